The local notification tests do not pin down the order in which notifications appear. The fireAlarms helper sets off alarms in whatever order Robolectric's shadow lists them, not in the order of their trigger times. Notification.number is a running count, so the count asserted in the cancel test depends on shadow internals and on two alarms that share the same delay. The tests should set alarms off earliest first, as a device would, and prove that the count follows trigger times. They should also check that nothing appears before an alarm goes off, and that cancelling one id leaves the other shown.

The helper `fireAlarms` is documented as "Each due alarm goes off, as time passes on the device". Its body loops over `alarms.getScheduledAlarms()` and calls `alarms.fireAlarm(alarm)` for each entry in the order the shadow returns them. Nothing in the loop looks at `triggerAtTime`. Whether the firing order matches the order in which a device would wake up depends entirely on how `ShadowAlarmManager` keeps its list. On a device the alarm with the earliest trigger time goes off first.

This matters because of what the tests assert. The header says that `Notification.number` is a running count which starts at 1 in each test, because `setUp` clears every notification. The cancel test schedules ids 1 and 2, both with a delay of 1, fires them, and asserts that id 2 carries the count 2. The comment there calls it "the second notification shown". With equal delays, the two trigger times are the same or differ by a millisecond. Which one is "second" therefore depends on the shadow's list order and the clock, not on anything the plugin decides. The assertion is probably stable in practice, but it tests the shadow rather than the plugin. No test shows that notifications are counted in the order their alarms come due.

The fix belongs in the helper, because that is where the wrong logic lives. I copy the scheduled alarms into a new `ArrayList`, sort the copy with `Comparator.comparingLong` on `triggerAtTime`, and fire from the copy. Copying also means the loop no longer walks a list that `fireAlarm` may change underneath it. `List.sort` is stable, so alarms with equal trigger times keep the order the shadow gave them, and no order is invented for real ties. The rest of the helper stays as it is: the wait on `Unity.idleUntil` until nothing is scheduled, and the final idle of the main looper. I rewrite its comment and the one-line doc to say that alarms go off earliest first and why the order matters.

The code suggests one alternative: advance the device clock and fire only alarms whose time has passed. That would model "due" more literally, but it needs control over the clock that the file does not have. `before` is read from the real `System.currentTimeMillis()`, and the trigger time is compared against it. Sorting gives the same observable order without touching time. For these tests the order is the whole point, since no test checks that a later alarm stays silent while an earlier one fires.

For the cancel test, I give id 2 a delay of 2 instead of 1. Id 1 then comes due a second earlier, and the expected counts follow from the trigger times rather than from a tie. I also assert the count 1 on id 1, which the test left unchecked, and I update the comment to say why each carries its number. After `Cancel(1)`, the test currently only checks that id 1 is gone and that the size is 1. I add `assertNotNull(notifications.getNotification(2))` so that it is the right notification that survives. That needs a static import of `assertNotNull` beside the other `Assert` imports.

In the first test, the only checks on the alarm are its type and a window around 60 000 ms. Then it fires. I add checks that exactly one alarm is scheduled and that nothing is shown yet: `getNotification(7)` is null and the size is 0. The header says it is firing the alarm that shows the notification, so showing one at scheduling time would be a bug these tests should catch. I leave the 5 s window on `triggerAtTime` as it is. Narrowing it to the exact interval between two clock reads would assume how the plugin computes the time, and that is not the point of this work.

The new test schedules three notifications with the latest first: id 10 after 30 s, id 11 after 10 s, id 12 after 20 s. Scheduling order and trigger order now disagree. Before firing, it checks that three alarms are scheduled and nothing is shown. After `fireAlarms()`, all three are shown with counts 11→1, 12→2, 10→3. Suppose the shadow listed the alarms in scheduling order. The present helper would then produce 10→1, 11→2, 12→3, and the test would fail. With sorted firing, the result is the same whatever order the shadow uses.

Under the current lines, the cancel test expects id 2 to show count 2 only because of how a tie is broken. Under the new lines, id 1 triggers about 1 000 ms before id 2, so id 1 shows 1 and id 2 shows 2 no matter how the shadow lists them. The later assertions keep their values: sizes of 2 and then 1, 0 after `CancelAll`, and count 1 for id 5 after the restart.

Some edge cases need care. `fireAlarm` removes the alarm it fires, and the copy protects the loop from that. If showing one notification schedules a new alarm, that alarm is not in the copy and is not fired in this pass. The existing wait until the schedule is empty still applies, so the behaviour there does not change. The lambda passed to the comparator uses its own parameter name, so it cannot clash with the loop variable `alarm`.

The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I import them in a block before the `support` import, following the file's grouping. The file writes `java.util.Arrays.sort` fully qualified in one place; I leave that as it is rather than touch an unrelated line.

The file header explains that the count starts at 1 in each test because `setUp` calls `CancelAll`. It is the natural place to add one sentence: alarms are set off earliest first, so the count follows trigger times. The helper's doc and inline comment change to match. The comment in the cancel test that speaks of "the second notification shown" stays true and gains the reason it is second.

Nothing in the production classes changes. `LocalDelegate`, `ResultNotification` and `NotificationLog` are called exactly as before. The tap test and the log test are untouched, and no existing assertion is dropped or loosened. The only existing input that changes is the delay of id 2 in the cancel test, from 1 to 2, which turns a tie into a defined order.

@@ -3,12 +3,14 @@
  * firing it through Robolectric's alarm manager shows the notification. Tapping the notification
  * opens ResultNotification, which cancels it and starts the Unity activity. NotificationLog keeps
  * sends and clicks in storage. setUp clears every notification, so the running count in
- * Notification.number starts at 1 in each test.
+ * Notification.number starts at 1 in each test. Alarms are set off earliest first, as on a device,
+ * so the count follows the trigger times of the alarms.
  */
 package unity.pfplugins.com.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import support.Unity;
 import unity.pfplugins.com.activitybridge.ActivityBridge;
 
@@ -51,12 +57,17 @@
         LocalDelegate.CancelAll();
     }
 
-    /** Each due alarm goes off, as time passes on the device. */
+    /** Each due alarm goes off, earliest trigger time first, as time passes on the device. */
     private void fireAlarms() {
-        // Fires each scheduled alarm, then waits up to 10 s while running the main looper until no
-        // alarm is scheduled. It idles the looper once more so that any work posted to it
-        // finishes.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // Fires each scheduled alarm, earliest trigger time first, then waits up to 10 s while
+        // running the main looper until no alarm is scheduled. It idles the looper once more so
+        // that any work posted to it finishes. The alarms are copied and sorted first: the order in
+        // which the shadow lists them says nothing about when they go off, and the running count
+        // in Notification.number depends on which notification is shown first. The sort is
+        // stable, so alarms with the same trigger time keep the order the shadow gives them.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        due.sort(Comparator.comparingLong(scheduled -> scheduled.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
             alarms.fireAlarm(alarm);
         }
         Unity.idleUntil(() -> alarms.getScheduledAlarms().isEmpty());
@@ -74,6 +85,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(Math.abs(alarm.triggerAtTime - before - 60_000) < 5_000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Nothing is shown until the alarm goes off.
+        assertNull(notifications.getNotification(7));
+        assertEquals(0, notifications.size());
         fireAlarms();
 
         Notification shown = notifications.getNotification(7);
@@ -106,9 +121,11 @@
     @Test
     public void cancelRemovesOneAndCancelAllRemovesAllAndRestartsTheCount() {
         LocalDelegate.LocalNotify(1, "s", "one", "d", 1);
-        LocalDelegate.LocalNotify(2, "s", "two", "d", 1);
+        LocalDelegate.LocalNotify(2, "s", "two", "d", 2);
         fireAlarms();
-        // The second notification shown carries the count 2.
+        // Notification 1 comes due a second before notification 2, so it is shown first and
+        // carries the count 1; the second notification shown carries the count 2.
+        assertEquals(1, notifications.getNotification(1).number);
         assertEquals(2, notifications.getNotification(2).number);
 
         // Cancelling an id that was never shown leaves both notifications.
@@ -116,6 +133,7 @@
         assertEquals(2, notifications.size());
         LocalDelegate.Cancel(1);
         assertNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
         assertEquals(1, notifications.size());
 
         LocalDelegate.CancelAll();
@@ -124,6 +142,23 @@
         LocalDelegate.LocalNotify(5, "s", "five", "d", 1);
         fireAlarms();
         assertEquals(1, notifications.getNotification(5).number);
+    }
+
+    @Test
+    public void notificationsAreCountedInTheOrderTheirAlarmsGoOff() {
+        // Scheduled latest first, so the order of scheduling and the order of the trigger times
+        // differ; the count follows the trigger times.
+        LocalDelegate.LocalNotify(10, "s", "ten", "d", 30);
+        LocalDelegate.LocalNotify(11, "s", "eleven", "d", 10);
+        LocalDelegate.LocalNotify(12, "s", "twelve", "d", 20);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+        fireAlarms();
+
+        assertEquals(3, notifications.size());
+        assertEquals(1, notifications.getNotification(11).number);
+        assertEquals(2, notifications.getNotification(12).number);
+        assertEquals(3, notifications.getNotification(10).number);
     }
 
     @Test
